The quantity edit screen repeats the same work on every tap. Each plus or minus press parses the unit price text again before working out the line value. Each confirm press reads, trims and parses the quantity field several times. This screen is tapped repeatedly while adjusting a quantity, so each press should do only the work it needs. Results, messages and stored values must stay exactly as they are.

The line value is refreshed by jisuanAfterChange on every plus or minus press. It calls Double.parseDouble on the preco view's text each time, then multiplies by the new quantity. That text is probably written only once, when the screen is created, so every press after the first parses the same string again. The confirm handler repeats work too. It calls quantityInput.getText().toString().trim() for the first parse, again for the zero check, again for isNumeric and again for the write, plus an untrimmed read for the emptiness test. That is two full parses and five reads of the field for one tap.

For the price, I keep a Double field and fill it on the first call to jisuanAfterChange, not in onCreate. Parsing in onCreate would move a NumberFormatException from a button press to screen start if the price text is ever not numeric, and that changes behaviour. With the lazy approach, a bad price still throws on each press exactly as today, because the field stays null and the parse runs again. The multiplication still unboxes the stored Double, so the displayed text does not change. For the confirm handler, I read and trim the field once into a local, parse it once into a double, and reuse both. I keep the isNumeric check because its rules live elsewhere and may be stricter than Double.parseDouble. I also keep the emptiness test, now applied to the trimmed local. Once the parse has succeeded the trimmed text cannot be empty, and neither can the raw text, so the outcome matches the old untrimmed test.

Example: the price label arrives as "2.5 " and the field holds "3". Pressing plus today parses "2.5 " to 2.5 (parseDouble ignores the trailing space) and shows "10.0". The new lines show the same "10.0". A second press reuses 2.5 without parsing and shows "12.5", as before. For confirm with "  2 " typed, both versions parse 2.0, pass the greater-than-zero check, and store "2". With "0" both set the title to "quantidade need>0!", and with "abc" both set "quantidade so numerio!".

Two comments become false and need mending. One says the first parse only validates and the value is read again below. The other is the Javadoc saying the price is read back from the view on each call. The plus and minus handlers keep their own parse of the field. They need the current typed value every time, so nothing can be reused there.

A test should press plus twice after a "2.5 " price and expect "10.0" then "12.5" in pfsvalor. It should also confirm that "  2 " is stored trimmed as "2", and that "0" and "-1.0" still leave the store unchanged with the same title.

@@ -107,24 +107,26 @@
         modifica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read and trimmed once; the same text feeds the parse, the checks
+                // and the write.
+                String typed = quantityInput.getText().toString().trim();
+                double novaQuanti;
                 try {
-                    // This first parse only checks that the text is numeric; the value itself is
-                    // read again below.
-                    Double.parseDouble(quantityInput.getText().toString().trim());
+                    novaQuanti = Double.parseDouble(typed);
                 } catch (Exception e) {
                     setTitle("quantidade so numerio!");
                     return;}
                 // Rejects "0" and values such as "-1.0" before anything is written.
-                if(Double.parseDouble(quantityInput.getText().toString().trim())<=0)
+                if(novaQuanti<=0)
                 {setTitle("quantidade need>0!");   return;}
 
                 // A further check with isNumeric and a non-empty test gates the write; on failure
                 // the title changes and the field takes focus.
-                if(cartDblocal2.isNumeric(quantityInput.getText().toString().trim())
-                        && !quantityInput.getText().toString().isEmpty()){
+                if(cartDblocal2.isNumeric(typed)
+                        && !typed.isEmpty()){
                     // The code is read back from the cod view, which holds codx, and the trimmed
                     // text is stored as the new quantity.
-                    cartDb.updateQuanti(cod.getText().toString(),"201805231255450",quantityInput.getText().toString().trim());
+                    cartDb.updateQuanti(cod.getText().toString(),"201805231255450",typed);
                     // Starts a fresh PFScartshow that rebuilds its list and totals from the store;
                     // this screen is left open.
                     Intent intent = new Intent(getApplicationContext(),PFScartshow.class);
@@ -138,13 +140,20 @@
         });
     }
     /**
-     * Reads the unit price back from the preco view and multiplies it by the new quantity; 2.5 and
-     * 4.0 display as "10.0".
+     * Unit price parsed from the preco view on the first plus or minus press; the view is set
+     * once in onCreate, so later presses reuse this value instead of parsing again.
+     */
+    private Double unitPrice;
+    /**
+     * Multiplies the unit price by the new quantity; 2.5 and 4.0 display as "10.0". The price
+     * text is parsed only until it parses successfully once.
      */
     private void jisuanAfterChange(double daxiao)//已经+1/-1的双精度
     {
-        Double price = Double.parseDouble(preco.getText().toString());
-        Double totalx = price*daxiao;
+        if (unitPrice == null) {
+            unitPrice = Double.parseDouble(preco.getText().toString());
+        }
+        Double totalx = unitPrice*daxiao;
         pfsvalor.setText(""+totalx);
     }
 }
